When the card payment screen's layout lacks a required view, or has one of the wrong class, creating the binding throws. The fragment then keeps every view assigned before the failure, along with the fields the base binding set. The constructor comment promises the opposite. Since construction failed, nobody holds an object on which to call unbind, so the half-bound state stays. Failed construction should leave no bound views on the fragment and no click listener on the close icon, while the caller still gets the same exception. Successful binding and unbind must behave as today.

The constructor comment makes a promise the code does not keep. It says that a missing id or a view of another class throws, and concludes that the fragment never sees a partly bound layout. The throwing part holds, but the conclusion does not follow. Each lookup writes its result straight into a fragment field, so by the time one lookup fails, all earlier ones have already landed.

The cause is that assignment and checking are interleaved and nothing undoes the assignments. An exception leaving a constructor also means the caller never receives the instance. The cleanup code lives in unbind, an instance method, so at the one moment it is needed nobody has anything to call it on.

The base class widens the problem. The super call runs first and, according to the comment above it, binds its own fields before any of this class's. When a lookup here fails, the base part has therefore completed normally and its fields stay set too. A proper recovery has to release both layers, not just the fields this class knows about.

One concrete input is a layout that has every view except imvClose. Under the present lines, stateDividerView and emailDividerView are assigned, then findRequiredView throws for the close icon. The caller gets the exception, and fragment.emailDividerView still points into the hierarchy, as do the other fields. With the new lines the same exception arrives, but emailDividerView is null afterwards and the base unbind has run.

A second input fails later: all views are present, but reading a resource throws. Today the close icon already carries its listener by then, so the icon keeps the listener, the listener keeps the fragment, and a tap would still reach onCloseButton on a screen whose binding never came to exist. After the change closeButtonView is non-null at that point, its listener is set to null, and the fields are cleared as in the first case.

I consider checking everything before assigning anything. That would need either a second list of ids beside the lookups, which can drift away from them, or a local variable for each view. Both add a parallel copy of the whole binding. They would also leave the base fields set, because those are assigned before this constructor body starts, so a release step would be needed anyway.

The class already contains a complete release, namely the body of unbind after its check. So I want that body to serve both situations. I move it into a private method, releaseBindings, and unbind keeps only the already-cleared check, the reset of target and the call. That way there is one list of fields to null, and a field forgotten there is forgotten in both paths rather than in just one.

Calling unbind itself from the constructor would be shorter, but the class is public and not final, so a subclass could override unbind and have it run before its own construction has begun. A private method avoids that. It can still reach the base implementation through super.unbind, which means the order of release stays the same: the fields of this class first, then the listener, then the base.

The shared release must tolerate a half-finished start. Setting a field to null is harmless if it was never assigned, so nearly all of it works unchanged. The exception is closeButtonView, which unbind dereferences directly. If any lookup up to and including imvClose fails, it is still null, and calling setOnClickListener on it would raise a NullPointerException that hides the real cause. Hence a null check there. After a successful construction the field is always set, so the check changes nothing for an ordinary unbind.

The exception that reaches the caller deserves care, because its message names the field to fix in the layout. I catch RuntimeException, which also covers a resource that cannot be found, release, and rethrow the same object. If the release itself fails, probably only in the base part, that second failure is attached as suppressed instead of replacing the first. Throwable.addSuppressed needs Android API 19; the app's minimum is probably at or above that, but it should be confirmed.

To keep the guarded region readable I split the constructor into three steps: the view lookups, the close icon, and the resource values. Otherwise the try block would wrap every lookup at one more level of indentation. The anonymous listener still captures a final parameter, only now it belongs to a method instead of the constructor, so the remark beside it has to be reworded. The lookups keep their order, so when several ids are missing the first one reported is the same as before.

The values read from resources are deliberately not reset. The comment in unbind already says the int and String values are left in place, and they hold no reference to the view hierarchy. The failure path follows the same rule, so a fragment may keep a pixel size after a failed construction. That is no different from what it keeps after a normal unbind.

Two limits remain. If the base constructor itself throws, this class never gets control, and any cleanup belongs in the base. And if a fragment still carries views from an earlier binding that was never unbound, a failing second construction now clears those fields entirely, where today it leaves a mixture of old and new views. I think the cleared state is the safer one, since a mixture spans two hierarchies.

A test should pin down the failure at three points: an early view missing, imvClose missing, and a resource read that throws. Each should assert that the original exception comes out and that the view fields, including those of the base, are null; the last should also click the icon and check that onCloseButton is not called. A regular round trip belongs beside them: construct, check a few fields, unbind, check they are null, and confirm that a second unbind still throws IllegalStateException with the text "Bindings already cleared."

@@ -3,8 +3,9 @@
  * and later detaches them. The constructor lets the base binding run first. It then looks up each
  * required view by id in the source hierarchy, checks its type and stores it in the matching
  * fragment field. It also wires the close icon to onCloseButton and reads two pixel sizes and two
- * strings from resources. unbind reverses this and may run only once: it nulls every view field it
- * set, removes the close listener, then calls the base unbind. The fields target and
+ * strings from resources. When one of these steps fails, the constructor lets go of whatever it had
+ * bound before it rethrows the failure. unbind does the same release and may run only once: it nulls
+ * every view field, removes the close listener, then calls the base unbind. The fields target and
  * closeButtonView carry state from construction to unbind.
  */
 package com.alviren.booking.ui.epspayment.card.view.fargment;
@@ -48,7 +49,9 @@
     /**
      * source must be the root that contains every id below. A missing id, or a view of another
      * class, throws during this constructor, and the message names the field from the quoted text.
-     * The fragment therefore never sees a partly bound layout.
+     * Whatever was bound before the failure is released first, the base fields included, so the
+     * fragment is never left with a partly bound layout. Pixel sizes and strings that were already
+     * read stay in place, as they do after unbind.
      */
     @UiThread
     public EPSCardFragment_ViewBinding(final EPSCardFragment fragment, View source) {
@@ -57,6 +60,30 @@
         super(fragment, source);
 
         this.target = fragment;
+        try {
+            bindCardViews(fragment, source);
+            bindCloseButton(fragment, source);
+            readCardResources(fragment, source);
+        } catch (RuntimeException failure) {
+            // The caller never receives this instance, so nobody else could release what is bound
+            // by now. The base constructor has finished, so its fields are released as well.
+            target = null;
+            try {
+                releaseBindings(fragment);
+            } catch (RuntimeException releaseFailure) {
+                // The first failure tells what to fix, so it stays the one that is thrown.
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up every view that is stored in a fragment field. It stops at the first one that is
+     * missing or of another class, and the constructor then undoes the assignments made so far.
+     * A field added here must also be nulled in releaseBindings.
+     */
+    private static void bindCardViews(EPSCardFragment fragment, View source) {
         // The layout id and the field name need not match, as here with the payer checkbox.
         // Renaming either one means editing this line, and the quoted description only affects the
         // error text.
@@ -151,12 +178,17 @@
         fragment.stateDividerView = Utils.findRequiredView(source, R.id.stateDividerView, "field 'stateDividerView'");
         fragment.emailDividerView = Utils.findRequiredView(source, R.id.emailDividerView, "field 'emailDividerView'");
 
-        View view;
-
+    }
+
+    /**
+     * Attaches the click handler of the close icon. closeButtonView stays null when the icon is
+     * missing, and releaseBindings relies on that.
+     */
+    private void bindCloseButton(final EPSCardFragment fragment, View source) {
         // The close icon is not stored in a fragment field. It is only looked up to attach the
         // click handler, and the quoted text names that handler for error messages.
-        view = Utils.findRequiredView(source, R.id.imvClose, "method 'onCloseButton'");
-        // Kept so unbind can clear the listener. Without it the view would keep the anonymous
+        View view = Utils.findRequiredView(source, R.id.imvClose, "method 'onCloseButton'");
+        // Kept so releaseBindings can clear the listener. Without it the view would keep the anonymous
         // listener, and through it the fragment.
         closeButtonView = view;
         // The debouncing listener ignores further clicks until the main thread has handled the
@@ -164,13 +196,18 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Calls through the final constructor parameter rather than target. unbind removes
-                // this listener, so the call cannot happen after target is cleared.
+                // Calls through the final method parameter rather than target. releaseBindings
+                // removes this listener, so the call cannot happen once the binding is released.
                 fragment.onCloseButton();
             }
         });
-
-
+    }
+
+    /**
+     * Copies the pixel sizes and strings the fragment needs. It runs last, so a failure here finds
+     * all views bound and the close listener attached.
+     */
+    private static void readCardResources(EPSCardFragment fragment, View source) {
         // Resources come from the source view's context, so values reflect the configuration at
         // bind time. They are read once here, and a later configuration change needs a new binding
         // to refresh them.
@@ -202,8 +239,16 @@
         }
         // target is cleared before the fields, so a repeated call is caught by the check above.
         target = null;
-
-        // Each view field set in the constructor is nulled, so the fragment no longer holds the
+        releaseBindings(fragment);
+    }
+
+    /**
+     * Lets go of the views, the close listener and the base binding. Both unbind and a constructor
+     * that fails partway use it, so it must work when only some of the fields have been set.
+     * It is private so that a failing constructor never runs code of a subclass.
+     */
+    private void releaseBindings(EPSCardFragment fragment) {
+        // Each view field set in bindCardViews is nulled, so the fragment no longer holds the
         // old hierarchy. The int and String values read from resources are left in place.
         fragment.payerIsTravelling = null;
         fragment.paymentTravellingTV = null;
@@ -287,9 +332,12 @@
 
 
         // Removing the listener breaks the reference from the icon to the anonymous listener and
-        // the fragment it captured.
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
+        // the fragment it captured. The icon is null only when construction failed before or at
+        // its lookup, and then there is no listener to remove.
+        if (closeButtonView != null) {
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+        }
 
         // The base binding is cleared last, the reverse of construction, where it ran first. Its
         // own fields stay valid until this class has finished with its fields.
